Screens that load through the shared HTTP client fail outright when the device has no connection, even if the same data was fetched a short while ago and is still in the disk cache. Once the configured max-age has passed, that stored response is of no use offline.

A cacheable GET that fails for lack of a network should be answered with the last good response, if it is at most one day past its max-age and was loaded for the same customer. Otherwise the original error must still reach the caller. Online behaviour, the prevent-caching rules and the client caching switch must keep working as they do now.

The disk cache only helps while an entry is fresh. CacheInterceptor calls chain.proceed first and then, for a cacheable request with client caching enabled, replaces the server's Cache-Control with the configured max-age. OkHttp can answer from disk during that period. Afterwards it goes back to the network, and if there is no network, the IOException travels up to the caller although the bytes are probably still on disk.

The cause is that nothing asks the cache a second time. CacheInterceptor is the wrong place to do it, because it runs as a network interceptor. With no connection, OkHttp never reaches the network interceptors at all, so a catch block around its chain.proceed would not run for a failed DNS lookup or a refused connection. The fallback has to be an application interceptor, which wraps the whole attempt and is allowed to call chain.proceed more than once.

A simpler idea is to raise the max-age that CacheInterceptor writes. That would also keep old data on screen while the device is online, which is a different behaviour from the one wanted here. Leaving max-age alone and sending max-stale only after a failure keeps the online rules as they are. The cached body is then accepted late only when the alternative is an error.

So I add OfflineInterceptor. It proceeds with the unchanged request, and only if that throws an IOException does it repeat the request with only-if-cached and a max-stale of one day. The successful path does no extra work: the configuration and the path rules are read only in the catch block. If no usable copy turns up, the first exception is rethrown, so callers see the same failure as today and not a 504 synthesised by the cache.

The decision about what is cacheable must be the same in both interceptors. At present CacheInterceptor spells out the enabled flag and the isCacheableUri call inside its return expression. I move that condition into a private isCacheableRequest helper and let both classes use it. The public isCacheableUri stays untouched, which matters because ApiClient.java calls it directly from Java.

One day is my choice for OFFLINE_MAX_STALE_DAYS. It covers a commute or an evening without signal, yet does not bring back week-old content. OkHttp adds max-stale to the freshness lifetime, so the total age allowed is the configured max-age plus that day. A fixed constant is enough for now, since clientCaching already provides the switch that turns the whole behaviour on or off.

A copy that lives this long also needs an owner. OkHttp finds entries by URL, and one device may see two customers within a day. HeaderInterceptor already sends the customer id on every request, so CacheInterceptor can write that value into a response header that is stored with the entry, and OfflineInterceptor compares it with the id on the failing request. I give the request header name a constant, because it is now written in one place and read in another. Callers that inspect headers will notice the extra response header on cacheable responses.

Take a GET to /api/banners with a max-age of 300 seconds, loaded by customer 17, and assume the path is not on the prevent-caching list. Ten minutes later the device is offline and the screen asks again. Under the present lines the entry is 600 seconds old, OkHttp tries the network, and the caller gets an UnknownHostException. Under the new lines the same exception is caught, the second pass allows an age of up to 300 + 86400 = 86700 seconds, the stored id is 17 on both sides, and the caller gets the stored 200 response.

Now let customer 18 make that request on the same offline device. The second pass finds the entry, but its stored id is 17, so the copy is closed and the UnknownHostException is rethrown, just as today. The same happens for entries already on disk before this change: they carry no id, header returns null, and null never equals the string from customerIdOf. Such entries become usable offline once they have been fetched again or revalidated. A visitor with an empty id is compared as an empty string, so copies stored without a customer still serve such visitors.

Some requests must keep failing. Anything but GET is excluded, because replaying a stored answer to a write would be wrong and OkHttp stores only GET anyway. A request with no-cache or no-store has explicitly asked for fresh data, so it is excluded as well. I also require copy.isSuccessful. That rejects the 504 that OkHttp produces when only-if-cached cannot be satisfied, and it keeps a stored 404 from replacing the network error.

Cancellation needs its own check. When callTimeout expires, OkHttp cancels the call, and a cancelled call cannot proceed again; the second attempt would merely fail with a less useful message. Checking chain.call().isCanceled() first keeps the first exception in that case and when a screen cancels its own request. The consequence is that a server which hangs for the full 30 seconds still ends in a timeout. The fallback serves failures that arrive sooner, which is the normal pattern for a device without a connection. Shortening the connect timeout would widen that, but it would also affect slow connections that succeed today.

Order in the client builder matters. OfflineInterceptor goes after HeaderInterceptor, because it reads the customer id from the request. It also goes after ApiInterceptor, so that interceptor sees the stored copy as an ordinary response and runs only once per call. Whether ApiInterceptor rewrites the URL or the headers still has to be checked, but in this position the second pass repeats whatever it passed on. A connection that breaks while the body is being read later is not covered, since the interceptor has already returned by then.

One dependency lies outside these classes. After a cold start without a network, the fallback works only if AppConfig already has client caching enabled at that moment, which probably depends on how the last configuration is restored. If it is not restored, the request fails as it does now, so nothing gets worse. The header comment and the comment on the client builder describe the interceptor chain and the timeouts, so I bring both in line with the new behaviour.

Tests should pin the contract with a local mock server. One loads a cacheable GET, shuts the server down after max-age has passed, and expects the same body. Others expect the original exception for a different customer, for a path on the prevent-caching list, for a POST, for a request with no-cache, with client caching disabled, and with an empty cache. One more should check that, with the server up, an expired entry still goes to the network and returns the new body, because that is the behaviour a careless max-stale would break.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances for the main and OTP login base URLs over one shared OkHttpClient.
  * Each request gets JSON, bearer auth and device headers from HeaderInterceptor, then passes
- * ApiInterceptor. Network responses pass CacheInterceptor, which may set a max-age so the 10 MB
- * disk cache stores them. Cookies are kept in memory per host for the life of the process.
+ * ApiInterceptor and OfflineInterceptor. Network responses pass CacheInterceptor, which may set a
+ * max-age so the 10 MB disk cache stores them. When a cacheable GET fails without a response,
+ * OfflineInterceptor answers it from that cache if the same customer loaded it recently enough.
+ * Cookies are kept in memory per host for the life of the process.
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import app.home.AppUtils
 import app.interceptor.ApiInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -24,6 +27,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +40,17 @@
     private var cacheSize: Int = 10*1024*1024
 
     private var cache = Cache(cacheDir, cacheSize.toLong())
+
+    // Request header that carries the customer id. HeaderInterceptor writes it, and the caching
+    // interceptors read it back from the request.
+    private const val CUSTOMER_ID_HEADER = "X-SHOPIFY-CUSTOMER-ID"
+
+    // Response header that CacheInterceptor adds before a response is stored. It never comes from
+    // the server and records which customer the stored copy was loaded for.
+    private const val CACHED_FOR_HEADER = "X-CACHED-FOR-CUSTOMER"
+
+    // How long after its max-age a stored copy may still be used when the network fails.
+    private const val OFFLINE_MAX_STALE_DAYS = 1
 
     class HeaderInterceptor : Interceptor {
 
@@ -71,7 +86,7 @@
                             .getDeviceInfo().previewApp
                     )
                     .addHeader(
-                        "X-SHOPIFY-CUSTOMER-ID", AppUtils
+                        CUSTOMER_ID_HEADER, AppUtils
                             .getDeviceInfo().shopifyCustomerId
                     )
                     .addHeader(
@@ -119,8 +134,24 @@
     }
 
     /**
+     * True when client caching is enabled and the request path is cacheable. CacheInterceptor and
+     * OfflineInterceptor share this check, so only responses that were meant to be stored are
+     * ever used offline.
+     */
+    private fun isCacheableRequest(request: Request): Boolean {
+        return AppConfig.newAddonObject.clientCaching.android.enabled &&
+                isCacheableUri(Uri.parse(request.url.toString()))
+    }
+
+    /** The customer id sent with the request, or an empty string when there is none. */
+    private fun customerIdOf(request: Request): String {
+        return request.header(CUSTOMER_ID_HEADER).orEmpty()
+    }
+
+    /**
      * Adds a max-age Cache-Control header to responses when
      * client caching is enabled and the request path is cacheable.
+     * Such responses also record the customer they were loaded for.
      */
     class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -134,25 +165,81 @@
                 )
                 .build()
 
-            return if (AppConfig.newAddonObject.clientCaching.android.enabled && isCacheableUri(
-                    Uri.parse(
-                        chain.request().url.toString()
-                    )
-                )
-            ) {
-                // header replaces any Cache-Control from the server, so the configured max-age
-                // decides how long the cached copy stays fresh.
-                origin.newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
-                    .build()
-            } else {
-                // Otherwise the response passes on with the server's headers unchanged.
-                origin.newBuilder().build()
-            }
-
-        }
-    }
-
+            if (!isCacheableRequest(chain.request())) {
+                // The response passes on with the server's headers unchanged.
+                return origin.newBuilder().build()
+            }
+
+            // header replaces any Cache-Control from the server, so the configured max-age
+            // decides how long the cached copy stays fresh.
+            return origin.newBuilder()
+                .header("Cache-Control", cacheControl.toString())
+                // Stored with the entry, so OfflineInterceptor can tell whose copy it is.
+                .header(CACHED_FOR_HEADER, customerIdOf(chain.request()))
+                .build()
+
+        }
+    }
+
+
+    /**
+     * Answers a cacheable GET from the disk cache when the network attempt throws an IOException.
+     * The stored copy may be past its max-age by up to OFFLINE_MAX_STALE_DAYS and must have been
+     * loaded for the same customer. Without such a copy the original exception is rethrown.
+     */
+    class OfflineInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                // A cancelled call cannot proceed again. This includes a call that was stopped
+                // by callTimeout.
+                if (chain.call().isCanceled() || !mayUseOfflineCopy(request)) {
+                    throw failure
+                }
+                loadOfflineCopy(chain, request) ?: throw failure
+            }
+        }
+
+        /**
+         * Only GET responses are ever stored. A caller that sends no-cache or no-store wants
+         * fresh data or an error, so it gets no stored copy either.
+         */
+        private fun mayUseOfflineCopy(request: Request): Boolean {
+            val requested = request.cacheControl
+            return request.method == "GET" &&
+                    !requested.noCache &&
+                    !requested.noStore &&
+                    isCacheableRequest(request)
+        }
+
+        /** Returns the stored copy, or null when there is none that this request may use. */
+        private fun loadOfflineCopy(
+            chain: Interceptor.Chain,
+            request: Request
+        ): okhttp3.Response? {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+
+            val copy = try {
+                chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            } catch (e: IOException) {
+                // The caller should see why the network failed, not why the cache did.
+                return null
+            }
+
+            // OkHttp answers 504 when the cache has nothing suitable, so isSuccessful rejects
+            // that case as well as stored error responses.
+            if (copy.isSuccessful && copy.header(CACHED_FOR_HEADER) == customerIdOf(request)) {
+                return copy
+            }
+            copy.close()
+            return null
+        }
+    }
 
     fun createRetrofit(): Retrofit {
         return createBaseBuilder()
@@ -186,6 +273,7 @@
     /**
      * One client and Cache object are built on the first call and shared afterwards, using the
      * "http-cache" directory. Each timeout is 30 s, and callTimeout also caps the whole call at 30 s.
+     * A call that reaches this cap fails without trying OfflineInterceptor's stored copy.
      */
     @Synchronized
     private fun createHttpClient(): OkHttpClient {
@@ -201,6 +289,9 @@
             .cookieJar(cookieJar)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(ApiInterceptor())
+            // Comes after HeaderInterceptor because it reads the customer id from the request, and
+            // after ApiInterceptor so that a stored copy passes it like any other response.
+            .addInterceptor(OfflineInterceptor())
             .cache(
                 Cache(
                     File(context?.cacheDir, "http-cache"),
